Once a payment succeeds, the countdown card does not change. The paid goods is written to today's paid record, but the flagged countdown card keeps its countdown or expired status until the countdown goods is refreshed again. The same gap appears when the red-packet dialog is cancelled: it sets status 2 or 3 even for goods already paid today.

Recording a payment for the flagged countdown goods should switch that card to the paid status straight away and refresh the countdown card. A cancelled dialog should keep a paid card in the paid status.

Today the class knows the paid state in only one place. In refreshCountdownGoods, when the dialog was already shown today, the target gets status 4 if isGoodsPaidToday finds its uuid in the "date_uuid1,uuid2" record, and otherwise 2 or 3 from the stored begin time. recordPaidGoods only writes that record. It appends the uuid for today, or starts a new record for a new day or when parsing fails, and leaves the goods models alone. Between a payment and the next call to refreshCountdownGoods, the flagged card still shows the countdown, even though the next refresh would give it status 4.

updateTargetGoodsStatus has the same blind spot. It runs when the red-packet dialog is cancelled and finds the first goods in cardLayout.getGoods() with isTargetCountdownGoods set. It then compares System.currentTimeMillis() with getCountdownEndTime() and sets 3 when the end time is reached or passed, 2 otherwise. It never asks isGoodsPaidToday. If a paid card were reached this way, status 4 would be replaced by 2 or 3.

I keep recordPaidGoods as the public entry point, because VipPayView already calls it after payments with payChannel, desc, goodsUuidByPayType and the selected goods' uuid. I move the current storage logic unchanged into a private savePaidGoods and make recordPaidGoods call it and then a new private step that marks the card. Moving the body whole, with its own null/empty guard and its early returns, keeps the stored string exactly as today. The marking step does not have to thread through the five places where the old body writes or returns.

Another option is to hook into each early return inside the current method. That gives five call sites for the same action, and it is easy to miss the duplicate-uuid return, where nothing is written but the card should still show as paid. Calling the step once after storage covers every path, including the duplicate one. Marking is idempotent, so setting status 4 twice changes nothing.

The marking step returns at once for a null or empty uuid. This matters because a goods whose uuid is empty would otherwise compare equal to an empty paid uuid. It then looks for goods that carry the countdown flag and whose getGoodsUuid equals the paid uuid, sets status 4, and calls cardLayout.refreshCountdown(), which updateTargetGoodsStatus already uses to redraw the card. I require the uuid to match as well as the flag. Nothing in this class clears the flag when the target changes, so an earlier target model could probably still be flagged. Requiring the uuid match means only the goods actually paid is changed.

I search two lists: cardLayout.getGoods(), which updateTargetGoodsStatus searches, and payView.getPayController().getMddGoodsList(), which refreshCountdownGoods flags. They probably hold the same model objects, but the existing comment points out they are different lists, and setting status 4 on the same object twice does no harm. refreshCountdown is called only if something was changed, so payments for goods that were never the countdown target cause no redraw. The controller can be null, as refreshCountdownGoods already allows for, and either list can be null, so both are checked.

Some callers pass values such as payChannel or desc instead of a goods uuid. Those values will not equal any goods uuid, so they are still stored in the paid record as today and change no card. That matches the current behaviour. The one new effect a caller sees is that the flagged card goes to status 4 and the countdown card is refreshed right after a matching recordPaidGoods call. Because refreshCountdown probably touches views, the pay-success paths in VipPayView still have to be checked to confirm they run on the main thread. They probably do, since they sit next to other UI updates.

For updateTargetGoodsStatus, I read the target's uuid, map null to "" as refreshCountdownGoods already does, and check isGoodsPaidToday first. A paid card keeps status 4. Otherwise the existing end-time comparison decides between 3 and 2 with the same >= boundary. Selection, scrolling and refreshCountdown after that are unchanged.

Here is an example. The flagged target is "g1" with status 2, its end time is T + 3600000, and the record is "D_g0" with D as today. At T + 600000, recordPaidGoods("g1") currently stores "D_g0,g1" and the card stays at 2 until the next refreshCountdownGoods. With the change the stored string is still "D_g0,g1", and the card also moves to 4 at once and the countdown card is refreshed. A second call with "g1" hits the duplicate branch and stores nothing, and the card is simply set to 4 again.

A second example is updateTargetGoodsStatus for flagged "g1" when the record says "D_g1". Now it sets 2 before the end time and 3 at or after it. With the change it sets 4 in both cases and still selects and scrolls to index targetIndex. An unpaid "g1" behaves exactly as before: status 3 at exactly T + 3600000, status 2 one millisecond earlier.

The class header comment and the comment where the flag is set must say that the flag is now also searched after a payment and that a cancelled dialog keeps a paid card at 4. The storage comments inside the moved body stay accurate because that code does not change.

A test should confirm several things. recordPaidGoods with the target's uuid sets status 4 on the flagged model and calls refreshCountdown. A non-matching or empty value leaves every status alone and does not refresh. The stored string is byte-for-byte what the old code produced for the empty, other-day, duplicate, append and unparseable cases. updateTargetGoodsStatus gives 4 for a target paid today and still 2 or 3 for one that is not.

@@ -6,7 +6,8 @@
  * target, and either shows the red-packet dialog (once per day) or derives the status from the
  * stored begin time. Cancelling the dialog runs updateTargetGoodsStatus, which selects and scrolls
  * to the flagged card. recordPaidGoods and isGoodsPaidToday share one "date_uuid1,uuid2" string
- * that holds today's paid goods.
+ * that holds today's paid goods. Recording a payment also switches a flagged card with that uuid to
+ * status 4 at once and refreshes the countdown card, and a cancelled dialog keeps a paid card at 4.
  */
 package app.ui.home;
 
@@ -194,7 +195,8 @@
             LegacySpUtil.putLong(KEY_LAST_BEGIN_COUNTDOWN_TIME, System.currentTimeMillis());
         }
 
-        // This flag is what updateTargetGoodsStatus searches for when the dialog is cancelled.
+        // This flag is what updateTargetGoodsStatus searches for when the dialog is cancelled, and
+        // what recordPaidGoods looks for to show a payment at once.
         targetGoods.setTargetCountdownGoods(true);
 
         // 判断今天是否已经显示过倒计时提醒弹窗
@@ -329,9 +331,13 @@
 
         // 将目标商品设为倒计时 / 过期状态
         targetGoods = goodsList.get(targetIndex);
-        // Uses the end time set by refreshCountdownGoods; reaching it exactly already counts as
-        // expired (status 3).
-        if (System.currentTimeMillis() >= targetGoods.getCountdownEndTime()) {
+        String targetUuid = targetGoods.getGoodsUuid();
+        // A card already paid today keeps status 4. Otherwise the end time set by
+        // refreshCountdownGoods decides; reaching it exactly already counts as expired (status 3).
+        if (isGoodsPaidToday((targetUuid != null) ? targetUuid : "")) {
+            // 当天已支付：保持已支付状态
+            targetGoods.setGoodsTipStatus(4);
+        } else if (System.currentTimeMillis() >= targetGoods.getCountdownEndTime()) {
             // 已超出倒计时：设置为过期状态
             targetGoods.setGoodsTipStatus(3);
         } else {
@@ -382,6 +388,12 @@
      * 记录指定商品充值成功（今天）
      */
     public void recordPaidGoods(@Nullable String goodsUuid) {
+        savePaidGoods(goodsUuid);
+        // 已支付的目标商品立即切换为已支付状态，无需等待下次刷新
+        markTargetGoodsPaid(goodsUuid);
+    }
+
+    private void savePaidGoods(@Nullable String goodsUuid) {
         // A null or empty uuid is ignored and storage is left as it is.
         if (goodsUuid != null && goodsUuid.length() != 0) {
             String saveStr = LegacySpUtil.getStringOrDefault(KEY_TODAY_PAY_SUCCESS_GOODS, "");
@@ -422,6 +434,43 @@
             LegacySpUtil.putString(KEY_TODAY_PAY_SUCCESS_GOODS, today + "_" + goodsUuid);
 
         }
+    }
+
+    /**
+     * 把刚支付成功的目标商品设为已支付状态并刷新倒计时卡片
+     */
+    private void markTargetGoodsPaid(@Nullable String goodsUuid) {
+        // A null or empty uuid matches no card; values that are not goods uuids simply find
+        // nothing.
+        if (goodsUuid == null || goodsUuid.length() == 0) {
+            return;
+        }
+        // Both the displayed list and the pay controller's list are checked, since the flag is set
+        // on the latter and searched in the former.
+        boolean changed = markPaidIn(cardLayout.getGoods(), goodsUuid);
+        PayManager payController = payView.getPayController();
+        if (payController != null && markPaidIn(payController.getMddGoodsList(), goodsUuid)) {
+            changed = true;
+        }
+        if (changed) {
+            cardLayout.refreshCountdown();
+        }
+    }
+
+    private boolean markPaidIn(@Nullable List<MddGoodsModel> goodsList, @NotNull String goodsUuid) {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MddGoodsModel goods : goodsList) {
+            // Only flagged goods with the paid uuid change, so a stale flag on another card is
+            // left alone.
+            if (goods != null && goods.isTargetCountdownGoods() && Intrinsics.areEqual(goods.getGoodsUuid(), goodsUuid)) {
+                goods.setGoodsTipStatus(4);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
